The history list guesses where its expand/collapse icon will land. It gives up exactly one keyword for the icon, or none when the last visible row holds a single item, and never looks at the result. A narrow last keyword or a full-width single one can therefore push the icon past the allowed rows, and an expanded list always hides a keyword even when there is room. Expanding also fails when the history has fewer rows than maxLine. The icon should always sit within the allowed rows, with as many keywords as fit beside it.

The trimming today rests on a single measurement. The layout callback copies the rows into `lineRows` while `needAdd` is set, and `addDownIcon` then counts the items in the first `page` rows. If the last of those rows holds one item, the icon is appended after it; otherwise the last item is replaced by the icon. `needAdd` is cleared as soon as the icon is scheduled, so the layout that contains the icon is ignored.

The cause of the trouble is that item counts say nothing about widths. Replacing one keyword works only if that keyword, plus the free space behind it, is at least as wide as the icon. Appending after a single item works only if that item leaves enough space. Neither condition is checked, so the icon can wrap onto a row that should not be there, or possibly be cut off by the limit passed to `setMaxLine`.

The opposite error is just as real. Take rows of 4, 3 and 5 items with 12 keywords and `maxLine` 3. In the expanded state `childCount` is 12, the code takes `subList(0, 11)` and adds the "up" icon. The twelfth keyword is not shown in either state, even if the third row has plenty of space for it and the icon.

There is also an indexing problem. The icon is considered whenever `lineRows.size > minLine`, which means three rows or more, but the loop runs up to `maxLine` when the list expands. With `maxLine` 4 and three rows, `lineRows[3]` throws an `IndexOutOfBoundsException`. The fragment passes 3, so it does not hit this, but the constructor parameter invites other values.

I want to let the layout answer the question instead of guessing better. The manager already reports every layout and exposes its rows, so I place the icon after all keywords of the allowed rows and look at the next layout. If the icon did not land within the limit, I drop one keyword and try again. I could measure the icon and the keywords by hand, but that would duplicate the spacing rules of the flow layout and its dividers, and it would go wrong when either of them changes.

The check itself is a count. The icon is always the last item, after `count` keywords, so it lies within the first `limit` rows exactly when those rows together hold more than `count` items. This works whether the manager reports the overflowing row or leaves it out, which matters because I do not want to depend on how `setMaxLine` treats its row list.

For the 4, 3, 5 example collapsed to two rows, the present lines show 6 keywords and the icon. The new lines first show 7 and the icon. If the icon fits at the end of the second row, the first two rows hold 8 items, 8 is greater than 7, and all 7 keywords stay. If it wraps, those rows hold 7, the check fails, and the next attempt uses 6 keywords, which is today's result when the icon then fits. If the sixth keyword has to go as well, one more round removes it.

A wide single keyword behaves differently too. With 4 items in the first row and 1 full-width item in the second, the present code shows 5 keywords and lets the icon fall to a third row. The new code sees 5 items in the first two rows, finds that 5 is not greater than 5, and settles on 4 keywords with the icon behind them. Losing that keyword in the collapsed state is right, because the list is meant to be two rows high and the keyword is still there after expanding.

The retries need a floor so that they cannot run on. Keywords from the rows before the last allowed one occupy at most `limit - 1` rows, so the icon can at worst start row `limit`. That count, taken from the `lineRows` snapshot, is the lowest value the check goes down to, and the number of retries is bounded by the size of the last allowed row. It assumes that a shorter prefix of the list wraps the same way as before, which is probably true of a flow layout that fills rows in order.

The same bound covers the short history. With `maxLine` 4 and three rows, counting with `take` simply stops after three rows, so nothing is indexed out of range. The floor then equals all the keywords in those rows, so none is dropped, and the icon may use the fourth row if it has to.

Two layouts now have different meanings, so they must not be mixed up. A layout after a refresh shows the full list and replaces the snapshot; a layout after the icon is placed is only compared with the limit. I keep `needAdd` for the first and use a private flag for the second, armed just before `setList`. `lineRows` has to remain the snapshot of the full list, because toggling counts from it. A layout report without any rows proves nothing about the icon, so the check waits for the next one.

Posting also needs more care, because there can now be several rounds. `setList` must still not be called from inside a layout callback, so the 10 ms post stays. However, if a refresh arrives while a trim is waiting, the old rows would be applied to the new `dataAll`, and today `subList` can even run past the end of a shorter list. I keep the pending `Runnable` and cancel it when a refresh starts or another trim is scheduled. A toggle that is overtaken by a refresh within those 10 ms is lost, which I prefer to trimming with stale rows.

The cost is that the icon may be seen on a wrong row for a moment while the list settles. To avoid repeating that on every click, I remember the keyword count for each tag until the next snapshot, so switching back and forth starts from the count that already fitted. The check still runs after each placement. `currentTag` has to be set before `setList`, since the check reads it to find the limit and the remembered count.

Tests should pin down the row arithmetic: 4, 3, 5 collapsed with and without room for the icon, the expanded case that keeps all 12 keywords, the full-width single item, and three rows with `maxLine` 4. A refresh to a shorter list while a trim is pending deserves a case as well, along with two rows or fewer, where still no icon appears and `currentTag` is left alone. Since the widths decide the outcome, these probably have to run against a real layout.

@@ -3,7 +3,9 @@
  * to maxLine rows, with a pseudo item acting as the toggle icon. refreshView copies data into
  * dataAll and arms needAdd. The next "onLayoutChildren" report from FlowLayoutManager captures the
  * laid-out rows, and addDownIcon then trims the shown list to the first rows and appends a "down"
- * or "up" tag item. Clicking the tag switches between the two states. Clicking a keyword writes it
+ * or "up" tag item. The layout after that is checked by checkIconFits, which gives up one more
+ * keyword at a time until the tag item lies within the allowed rows.
+ * Clicking the tag switches between the two states. Clicking a keyword writes it
  * to the fragment view model's searchKeywordM.
  */
 package com.valvoza.shuzhigyl.main.holder
@@ -32,12 +34,17 @@
 
     /**
      * One-shot flag: it is cleared as soon as the icon is scheduled, so the relayout caused by
-     * setList in addDownIcon does not trigger another trim.
+     * setList in addDownIcon does not replace the lineRows snapshot.
      */
     var needAdd = false
     /**
-     * Row snapshot of the full, untrimmed list, taken on layout; addDownIcon counts items per row
-     * from it.
+     * One-shot flag for the layout that follows setList in addDownIcon: its rows tell whether the
+     * icon landed within the allowed rows.
+     */
+    private var needFitCheck = false
+    /**
+     * Row snapshot of the full, untrimmed list, taken on layout; addDownIcon and checkIconFits
+     * count items per row from it. The rows of a trimmed list are never stored here.
      */
     var lineRows: ArrayList<FlowLayoutManager.Row> = arrayListOf()
     val minLine = 2
@@ -49,26 +56,41 @@
      */
     var currentTag = ""
     /**
+     * Number of keywords shown in front of the icon, per tag. It is valid for one lineRows
+     * snapshot, so toggling back and forth does not search for the fitting number again.
+     */
+    private val shownCounts = hashMapOf<String, Int>()
+    /**
      * Full history; the adapter may show only a trimmed copy, so toggling rebuilds from here.
      */
     var dataAll = arrayListOf<HistoryKeyword>()
     var dataAllCopy = arrayListOf<HistoryKeyword>()
+    /**
+     * Trim that is posted but has not run yet; it must not outlive the data it was made for.
+     */
+    private var pendingTrim: Runnable? = null
 
     init {
         val fm = getRecyclerView()!!.layoutManager as FlowLayoutManager
         fm.setMaxLine(maxLine)
         fm.setLayoutOkCallBack(object : BaseCallBack {
             override fun onCallBack(obj: Any?) {
-                if (obj == "onLayoutChildren" && needAdd) {
+                if (obj != "onLayoutChildren") return
+                if (needAdd) {
                     lineRows.clear()
                     lineRows.addAll(fm.lineRows)
+                    shownCounts.clear()
                     addDownIcon(if (currentTag.isEmpty()) tag_down else currentTag)
+                } else if (needFitCheck) {
+                    checkIconFits(fm.lineRows)
                 }
             }
         })
     }
 
     override fun refreshView() {
+        // A trim that is still waiting belongs to the old rows and must not touch the new data.
+        cancelTrim()
         dataAll.clear()
         data?.let {
             dataAll.addAll(it)
@@ -79,41 +101,71 @@
 
     private fun addDownIcon(tagStr: String) {
         needAdd = false
-        getRecyclerView()!!.postDelayed({
-            // Worked example with minLine 2 and rows holding 4, 3 and 5 items, collapsed: page 2,
-            // childCount 7. Row 2 has 3 items, so 6 keywords plus the icon are shown. If row 2
-            // held a single item, all 7 would be kept and the icon added after them.
-            val page = if (tagStr==tag_down) minLine else maxLine
-            val list = arrayListOf<HistoryKeyword>()
-            list.addAll(dataAll)
-            // This return only leaves the posted lambda, so with no history nothing is changed.
-            if (list.size == 0) return@postDelayed
+        cancelTrim()
+        // Posted, because the list must not be changed while the layout is being computed.
+        val trim = Runnable {
+            pendingTrim = null
+            // This return only leaves the Runnable, so with no history nothing is changed.
+            if (dataAll.size == 0) return@Runnable
             // With minLine rows or fewer, everything already fits, so no icon is added and
             // currentTag is left unchanged.
             if (lineRows.size > minLine) {
-                var childCount = 0
-                for (i in 0 until page) {
-                    childCount += lineRows[i].views!!.size
-                }
-                // If the last visible row holds a single item, the icon is appended after that
-                // item instead of replacing it.
-                if (lineRows[page - 1].views!!.size == 1) {
-                    adapter?.apply {
-                        val list = list.subList(0, childCount)
-                        list.add(HistoryKeyword(tagStr, null))
-                        setList(list)
-                    }
-                } else {
-                    adapter?.apply {
-                        // keep the visible rows, giving up their last item for the expand/collapse icon
-                        val list = list.subList(0, childCount - 1)
-                        list.add(HistoryKeyword(tagStr, null))
-                        setList(list)
-                    }
-                }
+                // The first attempt keeps every keyword of the allowed rows; checkIconFits lowers
+                // the number if the icon does not fit behind them.
+                val count = shownCounts.getOrPut(tagStr) { countItems(lineRows, getRowLimit(tagStr)) }
+                val list = arrayListOf<HistoryKeyword>()
+                list.addAll(dataAll.take(count))
+                list.add(HistoryKeyword(tagStr, null))
                 currentTag = tagStr
+                needFitCheck = true
+                adapter?.setList(list)
             }
-        }, 10)
+        }
+        pendingTrim = trim
+        getRecyclerView()!!.postDelayed(trim, 10)
+    }
+
+    /**
+     * Looks at the rows laid out with the icon and gives up one more keyword if the icon is not
+     * within the allowed rows.
+     *
+     * Worked example with minLine 2 and full rows holding 4, 3 and 5 items, collapsed: 7 keywords
+     * plus the icon are tried first. If the first two rows then hold 8 items, the icon is among
+     * them and all 7 stay. If they hold only 7, the icon has wrapped and 6 keywords are tried next.
+     */
+    private fun checkIconFits(rows: Collection<FlowLayoutManager.Row>) {
+        // A layout without rows says nothing about the icon, so wait for the next one.
+        if (rows.isEmpty()) return
+        needFitCheck = false
+        val count = shownCounts[currentTag] ?: return
+        val limit = getRowLimit(currentTag)
+        // The icon is the last item, so it is inside once these rows hold more than the keywords.
+        if (countItems(rows, limit) > count) return
+        // Keywords of the rows before the last allowed one always leave that row to the icon.
+        if (count <= countItems(lineRows, limit - 1)) return
+        shownCounts[currentTag] = count - 1
+        addDownIcon(currentTag)
+    }
+
+    private fun cancelTrim() {
+        needFitCheck = false
+        pendingTrim?.let { getRecyclerView()!!.removeCallbacks(it) }
+        pendingTrim = null
+    }
+
+    private fun getRowLimit(tagStr: String): Int {
+        return if (tagStr == tag_down) minLine else maxLine
+    }
+
+    /**
+     * Number of items in the first limit rows, or in all rows if there are fewer.
+     */
+    private fun countItems(rows: Collection<FlowLayoutManager.Row>, limit: Int): Int {
+        var count = 0
+        for (row in rows.take(limit)) {
+            count += row.views!!.size
+        }
+        return count
     }
 
     override fun getListStyle(rv: RecyclerView): Int {
@@ -167,8 +219,8 @@
     }
 
     override fun onItemClick(item: HistoryKeyword, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The down icon expands the list to maxLine rows and shows an up icon, while the up icon
-        // collapses it back to minLine rows.
+        // The down icon expands the list to at most maxLine rows and shows an up icon, while the
+        // up icon collapses it back to minLine rows. Both row limits include the icon itself.
         if (item.id == tag_down) {
             addDownIcon(tag_up)
         } else if (item.id == tag_up) {
